Screens that use this loader often show only a few recommendations, for example a short strip on a product page, but the loader always maps every element the service returns and puts the whole list into the Bundle. Callers then map products they never show and have to trim the list themselves. Callers should be able to put an optional int under "MAX_PRODUCTS" in the Bundle to cap how many products are kept. The result should then carry a "PRODUCTS_TRUNCATED" boolean saying whether entries were skipped. Without the key, the same products come back as today.

Today parseResponse turns the body into a JSONArray and walks every element. Each element goes through ProductMapper.toProductModel, and every non-null model is added to productList. If the list is not empty, it goes into params under the list string id with REQUEST_STATUS true. Otherwise only REQUEST_STATUS false is written. Nothing in that loop looks at how many products the caller actually wants, so the only way to get fewer is to map all of them and drop the rest afterwards.

The cap belongs in the loop itself, because the mapping is the expensive part. I want to stop calling the mapper once enough products are collected. I read the cap from params inside parseResponse with params.getInt("MAX_PRODUCTS", 0). The Bundle is already the channel for every per-call option here, such as "ID" for excludedItemIdentifier and the source-screen key. A zero or negative value means no cap, so a Bundle without the key behaves exactly as now. One call in the program builds a fresh Bundle with new ProductLoader(context, new Bundle(), type), and RequestHandler passes its msgData straight through. Neither sets the key, so neither sees a different list.

Another option is to send the cap to the service as a query parameter next to excludedItemIdentifier. I am not doing that. The query string is a contract with the server, and the fields list and host value are fixed there. Adding a parameter the service may not honour could change or break responses. A client-side cap depends only on this file. It also counts what a client-side count should count, which is products that mapped successfully, not raw array entries.

The cap counts kept products, and that matters when the mapper returns null for some elements. The check runs at the top of each iteration: if maxProducts is positive and productList.size() has already reached it, the loop sets truncated and breaks. So truncated is true only when at least one array element remains unexamined after the cap was reached. If the array has exactly as many mappable elements as the cap, the loop ends on its own and truncated stays false. There is one case to accept: the skipped elements might all have mapped to null. In that case truncated means "entries were left unexamined", not "more products exist", and I say so in the javadoc.

The flag is written on every successful parse, including the empty-array case, just before return params. The existing comment already warns that a list from an earlier call on the same Bundle survives a later empty result. An always-written flag avoids the same staleness problem: a previous true cannot linger into a call that kept everything. The two null-returning paths are the empty body and any exception. They still write nothing, as before, and still end in onError through the subscribe callback. REQUEST_STATUS keeps its meaning, because a capped list is non-empty whenever the cap is at least one.

Two examples show the difference. Take a body holding five elements that all map, with MAX_PRODUCTS set to 3. Today the Bundle gets five products and REQUEST_STATUS true. With the cap it gets three, REQUEST_STATUS true and PRODUCTS_TRUNCATED true, and the mapper runs only three times. Now take the same body with no MAX_PRODUCTS key. Both versions store five products. The new one additionally writes PRODUCTS_TRUNCATED false.

The retry path after a 401 calls the same parseResponse, so it honours the cap with no separate work. The class comment at the top describes what parseResponse writes into the Bundle. It needs a sentence about the optional cap and the extra flag, and the parseResponse javadoc needs to describe both as well.

A test should cover four cases. A cap below the array size should give exactly that many products and PRODUCTS_TRUNCATED true. A cap equal to the number of mappable elements should give all of them with the flag false. A missing key, or a value of 0, should give the full list with the flag false. An array where some elements map to null should count only the kept products toward the cap.

@@ -5,7 +5,9 @@
  * and returns a cold Observable that makes the blocking call on subscription. parseResponse writes
  * the list and a REQUEST_STATUS flag into the constructor's Bundle and returns that same instance.
  * On a 401, UserAuthenticator refreshes the static context id in AppConfig, and the request is
- * rebuilt and sent once more.
+ * rebuilt and sent once more. An optional int under "MAX_PRODUCTS" in the Bundle caps how many
+ * mapped products are kept, and parseResponse reports whether entries were skipped through a
+ * PRODUCTS_TRUNCATED flag.
  */
 package ecommerce.plobalapps.shopify.activity;
 
@@ -235,6 +237,11 @@
      * returns params with REQUEST_STATUS true and the list when any product mapped, or with
      * REQUEST_STATUS false when none did. It returns null on an empty body or any exception, and
      * also reports the exception through ErrorReporter.
+     * <p>
+     * When params holds a positive int under "MAX_PRODUCTS", mapping stops once that many products
+     * have been kept. PRODUCTS_TRUNCATED is written on every non-null result: true when array
+     * entries were left unexamined because the cap was reached, false otherwise. A missing, zero
+     * or negative cap keeps every mapped product.
      */
     public Bundle parseResponse(String response) {
         try {
@@ -244,11 +251,19 @@
                 // returns null.
                 JSONArray responseArray = new JSONArray(response);
                 ArrayList<ProductModel> productList = new ArrayList<ProductModel>();
+                // The cap counts kept products, so entries the mapper drops do not use it up.
+                int maxProducts = params.getInt("MAX_PRODUCTS", 0);
+                boolean truncated = false;
                 if (responseArray != null && responseArray.length() > 0) {
                     ProductMapper productMapper = ProductMapper.getInstance(context);
 
 
                     for (int i = 0; i < responseArray.length(); i++) {
+                        if (maxProducts > 0 && productList.size() >= maxProducts) {
+                            // Entries from i onward are not mapped at all.
+                            truncated = true;
+                            break;
+                        }
                         JSONObject jsonObject = responseArray.getJSONObject(i);
                         ProductModel productModel = productMapper.toProductModel(jsonObject, sourceScreen);
                         if (productModel != null) {
@@ -265,6 +280,9 @@
                 } else {
                     params.putBoolean("REQUEST_STATUS", false);
                 }
+                // Written on every parsed result so a flag from an earlier call on the same
+                // Bundle never carries over.
+                params.putBoolean("PRODUCTS_TRUNCATED", truncated);
                 return params;
             }
         } catch (Exception e) {
